The 60-second wait after requesting an SMS code only lasts as long as this activity instance. If the screen is recreated mid-countdown, for example on rotation or when the system restores the app after killing it in the background, the new instance starts with an unlocked get-code button. The user can then ask for another code straight away, and the label no longer shows how long is left. The countdown should carry over to a recreated screen with the time that is actually left, and unlock at the same moment it would have unlocked otherwise.

Today the countdown is a single `CountDownTimer` assigned in a field initializer with a fixed length of 60000 ms. `handleCallback` starts it once the captcha succeeds, and the three failure paths in `sendVerificationCode` stop it by calling `timer.cancel()` and then `timer.onFinish()` by hand. `onDestroy` cancels it. Nothing records when the countdown ends, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity probably gets the get-code label from the layout and a fresh `timer` that has never been started.

So after a rotation that recreates the screen, the remaining wait is lost. `onDestroy` cancels the old timer, the new instance leaves the view enabled, and the user can pass the captcha again and trigger another `getMobileCode.do` call well inside the minute. The EditTexts probably keep their text through the framework's own view-state saving. The countdown has no such state, because it is plain activity logic.

The fix has to store one thing, the moment the countdown ends, and rebuild a timer of the right length from it. A `CountDownTimer`'s length is fixed by its constructor, so the existing field initializer cannot serve a countdown that should run for, say, 44.8 seconds. I am therefore replacing the initializer with a factory method that builds a timer of any length. The `onTick` and `onFinish` bodies stay the same, except that `onFinish` also clears the end time. A small start method cancels any running timer, records the end time, builds a new timer and starts it. `handleCallback` calls it with the full 60 seconds, and the restore path calls it with what is left.

For the end time I am using `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, and a jump would stretch or shorten the restored countdown. Elapsed realtime only moves forward and keeps counting across process death, which is the case where a saved bundle outlives the process. A device reboot resets it, but a reboot also throws the saved instance state away, so the two never meet.

The end time lives in `countdownEndAt`, which is 0 when no countdown runs. The timer's `onFinish` sets it back to 0, so a countdown that runs out, or one stopped by hand, leaves nothing to restore. `onSaveInstanceState` writes the value as it stands. On restore I subtract the current elapsed time and resume only when the result is positive. I also cap it at the full 60 seconds, so an odd stored value can never lock the button for longer than a normal request would.

Here is a concrete case. Suppose the captcha passes at elapsed time 100,000 ms. `countdownEndAt` becomes 160,000 and the label reads "重新发送(59)". If the screen is recreated at 115,200 ms, today the new screen shows the default label with the view enabled. With the change, the bundle carries 160,000, the remaining time is 44,800 ms, and a 44,800 ms timer starts. `CountDownTimer.start` fires its first tick at once, so the label immediately reads "重新发送(44)" through the same integer division as before, and the view unlocks at 160,000 ms as it would have without the recreation. In a second case the screen is recreated at 161,000 ms with the old timer's final `onFinish` still pending. The stored value is still 160,000, the remainder is negative, and nothing starts. The view is left as the layout has it.

The three manual stop sites in `sendVerificationCode` each repeat `timer.cancel(); timer.onFinish();`. Since `timer` no longer exists from construction, I am putting that pair in a stop method. It cancels and calls `onFinish`, and `onFinish` also clears `countdownEndAt`. If no timer has been built yet, it clears the end time and calls `verifCodeBtRed` itself. `sendVerificationCode` is public and could in principle be reached before any countdown, and the old code relied on the field initializer there, so the stop method must not assume a timer exists. The effect on the label and on the enabled state is the same as before in every branch: the no-network return, a non-1 code, and `onFailed`.

Another option would be to keep the 60-second field and, on restore, start it while skipping the elapsed part. `CountDownTimer` has no API for that, so the label would show a wrong number or a second timer would be needed. Storing the time that is left in a persistent cache was also possible, and would survive leaving the screen entirely. But `goMain` clears that cache, and a cache entry with a lifetime is a different, longer-lived policy than keeping this screen's state. Saved instance state matches the problem, which is recreation.

There is an edge case around requests in flight. If recreation happens while `getMobileCode.do` is still pending, the old listener still refers to the old instance, and its `stopCountdown` call affects that instance only. The new screen keeps counting down the remainder even if that send failed. That is the cautious result, and the user waits out at most the rest of the minute. Likewise, the captcha dialog is dismissed in `onDestroy` as before, so no verify result reaches the new instance through it.

`onDestroy` already cancels `timer` behind a null check. That stays correct, because the field is now null until the first start. The timer's old doc comment says the timer "is created with the activity but only started from handleCallback". That stops being true, so I am rewriting it to describe the per-start construction, and I am moving the rounding example onto the factory. The comments at the stop sites that explain calling `onFinish` by hand move into the stop method. The class header gains a sentence saying a running countdown carries over to a recreated screen.

`getCode`, the captcha flow and the request parameters are untouched, so the signed strings and field order sent to the server stay exactly as they are. The screen is started by plain intents from the password-login screen and the choose-login fragment, and those keep working unchanged. The only new import is `android.os.SystemClock`.

A test should pin down a few things. Saving the state during a countdown stores an end time greater than the current elapsed time. Saving after the countdown ran out, or after `stopCountdown`, stores 0. Restoring with 44,800 ms left starts a countdown whose first label reads "重新发送(44)" with the view disabled. Restoring with an end time in the past leaves the view enabled. A stored end far in the future yields at most 60 seconds.

@@ -6,7 +6,8 @@
  * checks both fields, disables the button, shows loading and calls sendLogin. A success code of 1
  * leads to goMain, which caches the login and restarts into MainActivity. Every request adds a
  * timestamp, os, version, device info and a key signed by BaseSignUtils over a query-style string
- * of its own parameters.
+ * of its own parameters. A get-code countdown that is still running when the screen is recreated
+ * resumes with the time that is left.
  */
 package com.evvivo.wcbjdcoupon.ui.logreg;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -116,6 +118,23 @@
      */
     private TCaptchaDialog tCaptchaDialog;
 
+    /**
+     * Length of the get-code countdown and its tick step, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Key under which onSaveInstanceState keeps the countdown end, as an elapsedRealtime value.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown
+     * runs. Kept so a recreated screen can resume the countdown with the time that is left.
+     */
+    private long countdownEndAt = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +145,11 @@
         mContext = this;
         aCache = ACache.get(mContext);
         initView();
+        // A screen recreated after a rotation or a process restart picks up the countdown where
+        // it stopped, so the get-code view does not unlock early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     public void initView() {
@@ -452,6 +476,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown leaves a non-zero end. A finished or stopped one stores 0.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
     /**
      * 获取验证码
      */
@@ -476,12 +507,11 @@
      */
     public void sendVerificationCode(String type, String phone, String ticket, String Randstr) {
         // The button is disabled before the network check. On the no-network return the
-        // countdown is stopped and the button re-enabled at once.
+        // countdown is stopped and the button re-enabled at once through stopCountdown.
         verifCodeBtGray();
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
-            timer.cancel();
-            timer.onFinish();
+            stopCountdown();
             return;
         }
         // Parameters are type, mobile, and the captcha ticket and randstr from handleCallback.
@@ -521,8 +551,7 @@
                         CheckReturnState.check(mContext, info.getCode(), info.getMessage());
                         // A non-1 code or a failed request stops the countdown and re-enables the
                         // button so the user can retry.
-                        timer.cancel();
-                        timer.onFinish();
+                        stopCountdown();
                     }
                 } catch (Exception e) {
                     // A parse failure is only logged, so the countdown keeps running and the
@@ -539,10 +568,8 @@
                 dismissProgressDialog();
 
                 ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
-                // CountDownTimer.cancel does not call onFinish. Calling onFinish by hand restores
-                // the label and enables the button.
-                timer.cancel();
-                timer.onFinish();
+                // stopCountdown restores the label and enables the button so the user can retry.
+                stopCountdown();
             }
 
             @Override
@@ -570,23 +597,74 @@
     }
 
     /**
-     * Runs 60 s in 1 s steps. Integer division rounds the seconds down, so 45,999 ms remaining
-     * shows "(45)". The timer is created with the activity but only started from handleCallback,
-     * after the views are bound.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            atyForgetpwdGetcodeTv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            atyForgetpwdGetcodeTv.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            atyForgetpwdGetcodeTv.setText("获取验证码");
-            atyForgetpwdGetcodeTv.setEnabled(true);
-        }
-    };
+     * Countdown currently shown on the get-code view, or null before the first start. Each start
+     * builds a new one, because a CountDownTimer's length is fixed when it is created and a
+     * restored countdown runs only for the time that is left.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Builds a countdown of the given length in 1 s steps. Integer division rounds the seconds
+     * down, so 45,999 ms remaining shows "(45)". Its onFinish clears countdownEndAt, so nothing is
+     * restored after it ends.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                atyForgetpwdGetcodeTv.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+                atyForgetpwdGetcodeTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                atyForgetpwdGetcodeTv.setText("获取验证码");
+                atyForgetpwdGetcodeTv.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends. handleCallback passes the full 60 s, a restored screen passes what was left.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown at once and restores the label and the enabled state.
+     * CountDownTimer.cancel does not call onFinish, so it is called by hand.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        } else {
+            countdownEndAt = 0;
+            verifCodeBtRed();
+        }
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsedRealtime value. Nothing starts when the
+     * value is 0 or already past, and the time left never exceeds one full countdown.
+     */
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -665,7 +743,7 @@
                 String randstr = jsonResult.getString("randstr");
                 // The countdown starts before the request is sent. A failed request stops it
                 // again.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 // Uses the phone field saved by getCode, with type "3" and the ticket pair from
                 // this result.
                 sendVerificationCode("3", phone, ticket, randstr);
